Logging in with a registered phone waits on a server request, and during that wait the login screen gives no sign of it and stays fully usable. A second tap on the login button sends another request and can open the main screen twice. The user can also edit the fields, open the register or reset screens, or press Back and then have the main screen pop up anyway when the reply arrives. The form should stay locked until the server answers. Back during that wait should cancel the login and hand the form back. A reply that arrives after the screen has closed should be ignored.

In loginFromDb, the local User row for the typed phone is checked first. After that the code calls LCUser.loginByMobilePhoneNumber and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable it receives is thrown away. Nothing records that a request is in flight. The click listener on login_btn reads the two fields, runs the built-in check and the isRegister check, and calls loginFromDb again on every tap. The button, the two EditTexts and the register and reset links all stay enabled and clickable while the request is pending.

That causes several visible problems. Take phone 13912345678 and password a1, with isRegister true and a local row that holds a1. Two quick taps pass the local check twice and send two server requests. Each onNext calls loginOk. loginOk writes the flags, builds an Intent for MainActivity, writes "userid", calls startActivity and then finish. So MainActivity is probably started twice. The second finish is harmless, but the duplicate screen is not.

The second problem is Back. Today Back simply finishes the login screen, and the subscription keeps running because nobody holds its Disposable. When the reply comes, onNext or the local fallback in onError still runs loginOk. That stores "isLogin", starts MainActivity from an activity that is already gone, and the user lands on the main screen after choosing to leave. The same happens if the user opens RegisterActivity or ResetPasswordActivity while waiting: the main screen appears over whatever they are doing.

I want three things. The form is locked for exactly as long as the server login runs. Back during that time cancels the request and unlocks the form instead of closing the screen. Destroying the screen cancels any pending request. All three need the same two pieces of state: a boolean saying a login is running, and the Disposable for it. I keep both as fields next to phone_edit and password_edit. I also keep the login button and the two links as fields, because the lock has to reach them later from callbacks.

The lock itself lives in one private helper, setLoggingIn. It sets the flag, enables or disables login_btn, register_tv, reset_psw_tv and both EditTexts, and dims the button with setAlpha so the state is visible. When unlocking it also drops the stored Disposable. I keep login_btn typed as View. That way I only use setEnabled and setAlpha, which exist on every View, and I make no assumption about what widget the layout uses. Disabling the fields also means the phone and password on screen are always the ones actually sent.

I considered leaving the button enabled and only guarding with the flag plus a "please wait" toast. A disabled button is clearer feedback, and it already blocks the tap. I still keep a silent check of loggingIn at the top of onClick, in case the click arrives some other way, for example a programmatic performClick. It simply returns.

In loginFromDb the lock goes on just before the server call. It comes after the early return for a local password mismatch, because that path never contacts the server and must leave the form alone. The lock is set before subscribe, and onSubscribe only stores the Disposable. So even a source that reports synchronously sees a consistent state. onError unlocks first and then does what it does today. If a local row exists, it logs in with String.valueOf(local.getId()). Otherwise it shows the "密码错误" toast. onNext needs no change of its own, because it goes straight to loginOk.

loginOk is reached from three routes: the built-in account, onNext, and the onError fallback. So it resets loggingIn and clears loginDisposable at its start. The screen is about to finish, so there is no point re-enabling views there. Clearing the Disposable keeps onDestroy, which runs after finish, from disposing a subscription that has already delivered. That would be harmless, but it is pointless. For the built-in route, whose fixed id goes to loginOk without any request, these two assignments change nothing.

onBackPressed checks loggingIn. If a login is running, it disposes the stored subscription, unlocks the form, shows a short "已取消登录" toast and returns without calling super. A second Back then behaves exactly as before. onDestroy disposes any remaining subscription before calling super, so a reply arriving after the screen is gone never reaches loginOk. One caveat: disposing only stops delivery. The server may already have accepted the login, and the SDK probably keeps its own current user. Because loginOk never runs, none of the app's own flags or the "userid" key are written, and the user simply logs in again next time.

Threading needs a note. setLoggingIn touches views from onError. The existing Toast in onError already assumes the callbacks arrive on the main thread, so the new view calls rely on the same thing the code relies on today. I do not add a scheduler or a timeout here, since either could move the callbacks to another thread and break that assumption.

Rotation and other configuration changes destroy the activity. The pending request is cancelled in onDestroy, and the new instance starts with loggingIn false and an enabled form. That is acceptable: the user taps login again. The isRegister gate and the empty-field check are unchanged, and so are their toasts, the built-in check, the StorageUtil keys and the "+86" mobile format.

Going back to the example: two quick taps with 13912345678 and a1 currently send two requests and probably start MainActivity twice. With the lock, the first tap disables the button before the request goes out, so the second tap does nothing and exactly one loginOk runs. If the server rejects a phone that has no local row, the form is enabled again and the same "密码错误" toast appears as before. If the user presses Back while waiting, the request is cancelled, "已取消登录" shows and the screen stays. Previously the screen closed and MainActivity could still open seconds later.

A test should pin down several things. While a login request is pending, login_btn, both links and both fields report isEnabled false. After onError with no local row they are enabled again and the toast text is unchanged. After onError with a local row, loginOk runs once. Back while pending disposes the subscription and keeps the activity alive, while Back when idle finishes it as today. A test should also confirm that a local password mismatch never locks the form, and that destroying the activity with a request pending leads to no startActivity call.

@@ -5,6 +5,8 @@
  * makes sure a local User row exists for the phone, makes that row the current User instance and
  * opens MainActivity. The "isRegister" flag read here is written by RegisterActivity. The local
  * password compared here may have been changed by ResetPasswordActivity.
+ * While the server login is running the form is locked against further taps, and Back cancels
+ * the request instead of closing the screen.
  */
 package com.vellelor.app.ui;
 
@@ -30,6 +32,14 @@
 
     private EditText phone_edit;
     private EditText password_edit;
+    // login button and the two links are locked while a server login is running
+    private View login_btn;
+    private View register_tv;
+    private View reset_psw_tv;
+    // true from the moment the server request is sent until it answers or is cancelled
+    private boolean loggingIn = false;
+    // the running server login, kept so it can be cancelled
+    private Disposable loginDisposable;
 
     @Override
     public int getLayoutId() {
@@ -41,10 +51,18 @@
     public void initView() {
         phone_edit = findViewById(R.id.phone_edit);
         password_edit = findViewById(R.id.password_edit);
-
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        login_btn = findViewById(R.id.login_btn);
+        register_tv = findViewById(R.id.register_tv);
+        reset_psw_tv = findViewById(R.id.reset_psw_tv);
+
+        login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a second tap while the server is still answering would send another request
+                // and could open MainActivity twice
+                if (loggingIn) {
+                    return;
+                }
                 String phone = phone_edit.getText().toString();
                 String password = password_edit.getText().toString();
                 // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
@@ -84,14 +102,14 @@
             }
         });
 
-        findViewById(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
+        register_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(RegisterActivity.class);
             }
         });
 
-        findViewById(R.id.reset_psw_tv).setOnClickListener(new View.OnClickListener() {
+        reset_psw_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(ResetPasswordActivity.class);
@@ -100,9 +118,56 @@
     }
 
     /**
+     * Locks or unlocks the form around a server login. While locked the button and both links
+     * ignore taps and the fields cannot be edited, so the phone and password stay the ones sent.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        login_btn.setEnabled(!running);
+        login_btn.setAlpha(running ? 0.5f : 1f);
+        register_tv.setEnabled(!running);
+        reset_psw_tv.setEnabled(!running);
+        phone_edit.setEnabled(!running);
+        password_edit.setEnabled(!running);
+        if (!running) {
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * Back during a server login cancels the request and gives the form back instead of closing
+     * the screen; a second Back then leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingIn) {
+            if (loginDisposable != null) {
+                loginDisposable.dispose();
+            }
+            setLoggingIn(false);
+            Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a reply arriving after the screen is gone must not open MainActivity
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 登录成功：该号码的本地用户行（没有时新建，密保为空）成为当前用户，MainActivity 按 id 找到它
      */
     private void loginOk(String id, String phone, String password) {
+        // the screen finishes below, so the form is not unlocked; only the request state is cleared
+        loggingIn = false;
+        loginDisposable = null;
         StorageUtil.put("ok",true);
         StorageUtil.put("isLogin",true);
         Log.d("objectId","成功");
@@ -149,11 +214,16 @@
             return;
         }
 
+        // Locked before the request goes out, so a second tap cannot send another one.
+        setLoggingIn(true);
         // The "+86" prefix matches the mobile number that RegisterActivity sets on the LCUser at
         // sign-up.
         LCUser.loginByMobilePhoneNumber("+86" + phone, password)
                 .subscribe(new Observer<LCUser>() {
-                    public void onSubscribe(Disposable disposable) {}
+                    public void onSubscribe(Disposable disposable) {
+                        // kept so Back or onDestroy can cancel the request
+                        loginDisposable = disposable;
+                    }
                     public void onNext(LCUser user) {
                         System.out.println("保存成功。objectId：" + user.getUsername() + user.getObjectId());
                         // On success, the server objectId, not the local row id, becomes the
@@ -162,6 +232,8 @@
 
                     }
                     public void onError(Throwable throwable) {
+                        // the request is over either way; give the form back before deciding
+                        setLoggingIn(false);
                         // 服务器仍是旧密码时（已找回密码），本地用户行的新密码照样登录
                         if (local.getId() != 0) {
                             loginOk(String.valueOf(local.getId()), phone, password);
